Cached school chooser scores can end up stale. The pair is written by whichever response is processed last, not by whichever request is newest. If a score fetch is started before the user posts new scores, and its reply is handled after the post succeeds, the older server pair overwrites the freshly posted one. The fetch listener is then handed that outdated pair as well. Screens that show the saved result would quietly revert the user's scores.

A reply to an older request should never replace a pair cached by a request queued after it. Fetch listeners should receive the pair that is actually cached.

Today both network methods end the same way. When Volley reports success, a task goes to `AppExecutor`. That task builds an `EduScore`, calls `saveResult`, and then looks up the weakly held listener. `saveResult` writes the JSON under the `schooser_result` key unconditionally, so the last task to run decides what is cached. Nothing ties that order to the order in which the requests were made.

The situation that breaks is easy to reach. The home school fragment calls `getResult` when it shows scores, and the chooser activity posts new scores with `postResult` and a null listener. Say a fetch is queued first and a post right after it. The post's reply can come back first, or its executor task can simply run first. Then the cache briefly holds the posted pair. The fetch's reply then lands, carrying whatever the server had when it answered the fetch, and it overwrites that cache and is handed to the fetch listener.

A worked example shows the values. A fetch is queued, then `postResult(answers, 3, 7, null)` is queued. The post's task runs first and caches quality 3 and exam 7. The fetch's body then describes an older pair, say quality 1 and exam 2. With the present lines, the fetch task stores quality 1 and exam 2, and its listener receives that pair. A later `getSavedResult` also returns quality 1 and exam 2, even though the user just submitted 3 and 7.

With the new lines, each request is numbered when it is created, before it is queued. The fetch gets 1 and the post gets 2. The post's task finds that the cache was last written by request 0, that is, by nothing in this process, so it stores 3 and 7 and records 2. The fetch's task then sees that 1 is not newer than 2. It leaves the cache alone and hands its listener the cached pair, quality 3 and exam 7. In the opposite timing the fetch stores first, as 1, and the post then stores as 2, so the result is exactly what happens today.

I number requests at queue time, not at arrival, because the queue order is what the caller means by "newer". Arrival order is what the code already uses implicitly, and it is the cause of the problem. A single `AtomicLong` gives increasing numbers without a lock. The first `incrementAndGet` returns 1, so the starting mark of 0 is beaten by any request.

The comparison and the write must happen together. Otherwise two executor tasks could both pass the check and then write in the wrong order. `saveResult` therefore takes the sequence number and does the compare, the property write and the mark update inside one `synchronized` block on a private lock object. I do not use the singleton itself as the lock, because outside code can lock on it. The mark `savedSequence` is only read and written inside that block, so it needs no `volatile`.

I considered other routes. One is cancelling the older fetch when a post is made. That would drop the fetch listener's callback entirely, and the request manager's API for this is not something this class relies on today. Another is to order by timestamps from the server. That would mean reading a field the response may not carry and changing what is stored under the key, and the stored JSON format must stay as it is. A third is persisting the sequence number beside the pair. That is unnecessary: the counter and the mark both start fresh with each process, and the first request of a new process should replace whatever an earlier process left. That is exactly what happens with a mark of 0.

For the fetch listener, one option on a stale reply is to skip the callback. The fragment would then never hear back for that request. Another option is to pass the stale pair, which repeats the bug in the UI. So `saveResult` returns the pair the cache holds after the call: the new pair when it was stored, otherwise the cached one read inside the same lock. The fetch task passes that pair to `onResult`. This keeps the promise in the header comment that a listener calling `getSavedResult` sees the same pair it was given.

For posts the return value is not needed. `onSuccess` still fires, because the server did accept the post. The comment on `SchooserPostListener` claims the posted scores are already cached when it fires, which can now be false. It has to say that the cache holds those scores or the pair of a request queued later. The example comment inside `postResult` about caching 3 and 7 "whatever the server replies" needs the same qualifier.

Several comments have to follow the new behaviour. The class header should say that a reply never replaces a pair cached by a later-queued request. The `saveResult` doc should describe the check and the return value. `getSavedResult`'s note about lagging until a success should mention that an out-of-order success does not count. `SchooserResultListener` should say `onResult` gets the cached pair, which may be newer than the reply. The comment about looking up the listener after the save still holds in spirit, but it should speak of a fresh result rather than "the" result.

Some things stay as they are. Error callbacks still go straight from Volley to the listener and do not touch the cache or the mark. A failed newer request therefore does not block an older one's success from being stored, which is right, since the failed request never produced a pair. The parameters of the post, the endpoint, the authorized queueing and the JSON under `schooser_result` are unchanged. A reply that parses to null is stored as it is today, as long as it is newest. That is a separate concern that I leave alone.

Two fetches in a row behave the same way. If the second reply is handled first, the first reply's listener receives the second's pair. That is intended, since the second was asked later. Two posts also resolve in queue order rather than arrival order, so the cache ends with the scores the user submitted last.

I log the skip at debug level, in the same `Logger.isDebugEnabled()` style the file already uses. The message gives both sequence numbers, so an out-of-order reply can be diagnosed without a debugger. It is guarded like the existing response logs, so it costs nothing when debug logging is off.

A test should pin down the race directly. Queue a fetch, then a post with scores 3 and 7. Let the test server answer the post first and the fetch afterwards with a different pair. Then assert that `getSavedResult` returns 3 and 7 and that the fetch listener's `onResult` received 3 and 7. The reverse timing should also be tested, to confirm the posted pair still wins when it arrives last. A third case should issue two fetches whose replies come back in reverse order and check that the cache ends on the second one's pair.

@@ -2,7 +2,9 @@
  * Fetches and submits a pair of education scores through authorized form requests to one endpoint,
  * and caches the latest pair as JSON in per-user properties. Both network methods hand their
  * success work to a background executor. There the cache is written before the listener is told,
- * so a listener that calls getSavedResult already sees the new pair. Listeners are held only
+ * so a listener that calls getSavedResult already sees the new pair. Requests are numbered when
+ * they are queued, and a reply never replaces a pair cached by a request queued after it, however
+ * late that reply arrives; fetch listeners then get the cached pair. Listeners are held only
  * weakly, so a collected caller gets no callback. Errors go straight to the listener from Volley's
  * error callback.
  */
@@ -21,10 +23,28 @@
 import me.pellera.android.app.AppExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SchooserManager {
 
     private static SchooserManager instance;
+
+    /**
+     * Hands out increasing numbers to requests in the order they are queued. A reply may only
+     * replace the cached pair when its request is newer than the one that last wrote it.
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
+
+    /**
+     * Guards the comparison against savedSequence together with the cache write.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Sequence number of the request whose pair is cached, or 0 if no request of this process has
+     * written it yet. Only read and written while holding cacheLock.
+     */
+    private long savedSequence;
 
     /**
      * Checks for null outside and again inside the class lock, so the lock is only taken while the
@@ -43,14 +63,31 @@
     }
 
     /**
-     * Stores the scores under the schooser_result key, replacing any earlier pair.
-     */
-    private void saveResult(EduScore result) {
-        UserPropertyManager.getInstance().setValue("schooser_result",
-                JsonUtils.toJsonString(result));
+     * Stores the scores under the schooser_result key, replacing the earlier pair, but only when
+     * the request numbered sequence was queued after the one that wrote the current pair. Returns
+     * the pair the cache holds afterwards: result when it was stored, otherwise the newer pair.
+     */
+    private EduScore saveResult(EduScore result, long sequence) {
+        synchronized (cacheLock) {
+            if (sequence <= savedSequence) {
+                if (Logger.isDebugEnabled()) {
+                    Logger.debug("SchooserManager", "skip stale result of request " + sequence
+                            + ", cache holds request " + savedSequence);
+                }
+                return getSavedResult();
+            }
+
+            UserPropertyManager.getInstance().setValue("schooser_result",
+                    JsonUtils.toJsonString(result));
+            savedSequence = sequence;
+            return result;
+        }
     }
 
     public void getResult(final SchooserResultListener listener) {
+        // Numbered before queueing, so the reply to this request cannot overwrite a pair cached by
+        // a request queued later.
+        final long sequence = requestSequence.incrementAndGet();
         // The callbacks below capture only this weak reference, so a pending request does not keep
         // the listener alive.
         final WeakReference<SchooserResultListener> listenerRef = new WeakReference<>(listener);
@@ -69,13 +106,15 @@
                                 // Parsing and the database write run here, in the executor task,
                                 // rather than directly in onResponse.
                                 EduScore result = JsonUtils.fromJsonString(response, EduScore.class);
-                                saveResult(result);
-
-                                // The listener is looked up only after the save, so the fresh
+                                // A request queued later may already have cached a newer pair;
+                                // then that pair is kept and handed on instead of this one.
+                                EduScore current = saveResult(result, sequence);
+
+                                // The listener is looked up only after the save, so a fresh
                                 // result is cached even when the listener is already gone.
                                 SchooserResultListener actualListener = listenerRef.get();
                                 if (actualListener != null) {
-                                    actualListener.onResult(result);
+                                    actualListener.onResult(current);
                                 }
                             }
                         });
@@ -96,7 +135,8 @@
 
     /**
      * Returns the last cached pair, which can lag behind the server until getResult or postResult
-     * succeeds again.
+     * succeeds again. A success for a request queued before the one that wrote the cache does not
+     * replace it.
      */
     public EduScore getSavedResult() {
         String result = UserPropertyManager.getInstance().getValue("schooser_result");
@@ -109,6 +149,7 @@
      */
     public void postResult(String answers, final int quality, final int exam,
                            final SchooserPostListener listener) {
+        final long sequence = requestSequence.incrementAndGet();
         final WeakReference<SchooserPostListener> listenerRef = new WeakReference<>(listener);
         FormRequest request = new FormRequest(Request.Method.POST,
                 ApiUrl.schoolChooserResultUrl,
@@ -123,11 +164,12 @@
                             @Override
                             public void run() {
                                 // Example: postResult(answers, 3, 7, listener) caches quality 3
-                                // and exam 7 whatever the server replies.
+                                // and exam 7 whatever the server replies, unless a request queued
+                                // after this one has already cached its pair.
                                 EduScore result = new EduScore();
                                 result.setQualityEduScore(quality);
                                 result.setExamEduScore(exam);
-                                saveResult(result);
+                                saveResult(result, sequence);
 
                                 SchooserPostListener actualListener = listenerRef.get();
                                 if (actualListener != null) {
@@ -158,7 +200,8 @@
 
     /**
      * Callbacks for getResult. onResult runs inside the executor task, while onError runs from
-     * Volley's error callback.
+     * Volley's error callback. onResult gets the pair that is cached when it fires, which is newer
+     * than the reply if a request queued later has already cached its pair.
      */
     public interface SchooserResultListener {
         void onResult(EduScore result);
@@ -167,8 +210,8 @@
     }
 
     /**
-     * Callbacks for postResult. onSuccess carries no data because the posted scores are already
-     * cached when it fires.
+     * Callbacks for postResult. onSuccess carries no data because, when it fires, the cache already
+     * holds the posted scores or the pair of a request queued after the post.
      */
     public interface SchooserPostListener {
         void onSuccess();
